The collect status manager repeats the same hand-written walk over its weakly held listeners in three methods, and the rule for dropping a listener that has been garbage collected is written twice, in two different shapes. Anyone adjusting that rule has to find both copies and keep them in step. Please simplify this so that each rule lives in one place and the public methods read as what they do. Behaviour must not change: same registration by identity, same notification order, same moments at which dead entries are dropped, same public signatures.

All three public operations here, adding, notifying and removing, begin by asking the list for an explicit Iterator typed with the full WeakReference generic, then loop with hasNext and next, then dereference. None of them uses the iterator for anything a for-each loop would not give. The comment on the field even explains that the iterator's own remove is unsupported, so the only reason to hold an iterator by name is absent.

The more important duplication is the pruning rule. When notifying, a null result from the reference leads to an else branch that removes the reference from mListeners. When removing, the same rule is folded into a compound condition, item == null || item == listener, which mixes two reasons for removal: the listener is gone, or it is the one being unregistered. A reader has to compare the two shapes to see that they agree about dead entries.

I want one private method that takes a reference and returns its listener, dropping the reference from the list if the listener has been collected. I call it getOrPrune, because the side effect ought to be in the name. Notification then only has to call whatever comes back non-null, and removal only has to compare the result with its argument. The else branch and the compound condition both disappear.

Adding is different, and I keep it different. Today it only looks for the same object and never drops anything, so using getOrPrune there would move the moment at which dead entries leave the list. That would probably be harmless, but it is a change in behaviour and not what is being asked for. Instead the search becomes a small question, isRegistered, which reads the reference directly. The comment about identity moves with the comparison it explains, and the guard at the top of addListener covers both reasons to do nothing.

I considered removeIf on the list, which would make removal a single expression. It needs a lambda and a newer library level than anything these lines rely on, and activities and fragments are among the callers, so I would have to check the minimum platform version first. It would also leave notification with its own copy of the pruning rule. Another candidate is a method that returns all live listeners as a fresh list, but that would prune everything before the first callback and hold every listener strongly for the whole pass, which is not what happens now.

Take a list holding a reference to A, a dead reference, and a reference to B, and a call to notifyCollectStatusChanged with "42", 1 and true. At present A is called, the dead reference takes the else branch and is removed, then B is called, leaving A and B. With getOrPrune, A comes back and is called, the dead reference is removed inside the method and null comes back so nothing is called, then B is called. The order, the arguments and the final list are the same.

Now take the same starting list and unregister B. At present the compound condition is false for A, true for the dead entry through its first half, and true for B through its second half, so only A remains. In the new form A is not equal to B, the dead entry is pruned and yields null, which is not equal to B either, and B matches and is removed. Again only A remains. Comparing with null is safe because a null argument has already returned before the loop, so a dead entry can never count as a match and be removed a second time.

The removal loop must keep going after a match. Adding checks first and inserts afterwards without a lock, so two threads registering the same object at once could both insert it. The present removal clears every matching reference, and stopping at the first one would lose that. The loop therefore has no early exit, while isRegistered can return as soon as it finds the object, just as the present search does.

Changing the list while looping over it remains safe. A for-each over a CopyOnWriteArrayList uses the same snapshot iterator as the explicit form, so removing a reference in the middle of a pass raises no exception, and a listener that registers during a notification is still not called in that pass. I reword the field comment to speak of the loop, since no iterator is named in the code any more, and have it point at getOrPrune as the way to read a reference when dead ones should go. The Iterator import has no remaining use and goes too.

For callers nothing moves. Screens such as AlbumDetailActivity and ShortNewsActivity pass themselves to addListener or removeListener, and those calls and the callback keep their signatures. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down behaviour, not structure. Registering one object twice and notifying once should give one callback; two equal but distinct objects should each get their own. An unregistered listener should hear nothing while the others still do, in registration order. A listener that registers another one inside its callback should not cause that one to be called until the next notification. Pruning is harder to test, because garbage collection cannot be forced reliably; clearing a reference by hand through reflection on mListeners would be the deterministic way, checking that notifying and removing drop it and that adding leaves it alone.

@@ -6,7 +6,6 @@
 package cn.com.jalvimex.biz.core.utils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,9 +28,9 @@
     }
 
     /**
-     * CopyOnWriteArrayList iterators walk a snapshot, so removing from the list mid-loop is
-     * allowed and a listener added during a notify is not called in that pass; their own remove is
-     * unsupported, which is why the list's remove is used.
+     * A for-each over a CopyOnWriteArrayList walks a snapshot, so removing from the list mid-loop
+     * is allowed and a listener added during a notify is not called in that pass. Loops that
+     * should drop dead references on the way read them through getOrPrune.
      */
     private final List<WeakReference<OnCollectStatusChangedListener>> mListeners;
 
@@ -40,32 +39,19 @@
     }
 
     public void addListener(OnCollectStatusChangedListener listener) {
-        if (listener == null) {
+        if (listener == null || isRegistered(listener)) {
             return;
-        }
-        Iterator<WeakReference<OnCollectStatusChangedListener>> it = mListeners.iterator();
-        while (it.hasNext()) {
-            OnCollectStatusChangedListener item = it.next().get();
-            // Identity check: the same object is registered once, while an equal but distinct
-            // object is added again.
-            if (item == listener) {
-                return;
-            }
         }
         mListeners.add(new WeakReference<>(listener));
     }
 
     public void notifyCollectStatusChanged(String id, int column, boolean collected) {
-        Iterator<WeakReference<OnCollectStatusChangedListener>> it = mListeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<OnCollectStatusChangedListener> reference = it.next();
-            OnCollectStatusChangedListener item = reference.get();
+        for (WeakReference<OnCollectStatusChangedListener> reference : mListeners) {
+            OnCollectStatusChangedListener item = getOrPrune(reference);
             if (item != null) {
                 // The listener must be kept reachable elsewhere; an anonymous one referenced only
                 // here may be collected and silently stop receiving updates.
                 item.onCollectStatusChanged(id, column, collected);
-            } else {
-                mListeners.remove(reference);
             }
         }
     }
@@ -74,14 +60,39 @@
         if (listener == null) {
             return;
         }
-        Iterator<WeakReference<OnCollectStatusChangedListener>> it = mListeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<OnCollectStatusChangedListener> reference = it.next();
-            OnCollectStatusChangedListener item = reference.get();
-            if (item == null || item == listener) {
+        for (WeakReference<OnCollectStatusChangedListener> reference : mListeners) {
+            if (getOrPrune(reference) == listener) {
                 mListeners.remove(reference);
             }
         }
+    }
+
+    /**
+     * Whether this very object is registered. Dead references are passed over and stay in the
+     * list; dropping them is left to notify and remove.
+     */
+    private boolean isRegistered(OnCollectStatusChangedListener listener) {
+        for (WeakReference<OnCollectStatusChangedListener> reference : mListeners) {
+            // Identity check: the same object is registered once, while an equal but distinct
+            // object is added again.
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listener behind the reference. If it was collected, drops the reference from
+     * the list and returns null.
+     */
+    private OnCollectStatusChangedListener getOrPrune(
+            WeakReference<OnCollectStatusChangedListener> reference) {
+        OnCollectStatusChangedListener item = reference.get();
+        if (item == null) {
+            mListeners.remove(reference);
+        }
+        return item;
     }
 
     public interface OnCollectStatusChangedListener {
